A filter can ask for work to run before the next frame is rendered, but it cannot ask for work to run once the video reaches a given time. A subclass that wants a parameter to change at a chosen timestamp has to check the clock itself on every frame. Let subclasses schedule a task for a frame timestamp, from any thread. It should run once, before the first frame at or past that time, in time order. Removing a task and releasing the filter must cover scheduled tasks too. Work queued for the next frame keeps behaving as it does today.

render() receives timestampUs and passes it to onRender, but the pending-task step between them knows nothing about it. runPendingOnRenderTasks() takes no argument and empties mRunOnRender completely, so a queued task always runs on the very next frame. The frame time is at hand in render(), and the only mechanism for deferring work ignores it.

The obvious workaround inside a task does not work either. A task that finds it is too early and queues itself again with runOnRender re-enters the lock on the same thread, and the drain loop continues until the list is empty. The task is taken out, queues itself, is taken out again, and the frame never finishes. The remaining option is a time check in each subclass's onRender, with its own locking if the request comes from another thread. That is the work this base class already does for immediate tasks, so the scheduling belongs here.

I want a second queue for tasks that wait for a time, and one step at the start of render() that moves the due ones to the end of mRunOnRender. The existing drain then runs them. This gives a scheduled task a simple meaning: it behaves as if it had been queued for the next frame just before the first frame that reaches its time. The drain code needs no second loop, and runPendingOnRenderTasks() keeps its signature and the argument array it hands to its hook.

The alternative is to run due tasks in a separate loop after the drain. I decide against it because a scheduled task that calls runOnRender would then see its follow-up slip to the next frame, whereas the same call from an immediate task takes effect in the current one. Passing the timestamp into runPendingOnRenderTasks() is also possible, but it would change what the hook for that method receives, for no gain.

For storage I take a TreeMap from timestamp to a LinkedList of tasks. The map keeps the earliest time first, and each list keeps insertion order for equal times. A flat list would need a small holder class and a sorted insert. The map also lets removal rely on LinkedList.remove, so matching works exactly as it does for the immediate queue, including its use of equals.

Take frames at 0, 33333 and 66666 microseconds, and a task meant for 50000. Today the only call is runOnRender, and if it is made before the first frame, the task runs at 0. With the new method, the check 50000 <= 0 fails, then 50000 <= 33333 fails, and at 66666 the task moves over and runs before onRender for that frame. A task scheduled for exactly 33333 runs at 33333, because the comparison includes equality.

If the time jumps, say from 33333 to 500000, with tasks waiting at 400000 and 100000, both move over in that one render() call, the one for 100000 first. If playback jumps backwards, tasks that are still waiting simply go on waiting, and tasks that have already run are not repeated. Running once matches how the immediate queue treats its entries. Replaying work after a seek would need a different kind of feature, so I state the run-once rule in the method's comment.

A task scheduled for a time that has already passed runs on the next render() call. One case needs care: when a running task schedules another for a time already reached, the due tasks for this frame have been picked up, so the new one waits for the following call. That differs from runOnRender inside a task, and the comment in the drain says a newly queued task runs in the same drain. I extend that comment so it stays accurate for both kinds.

Locking stays on one monitor. Both queues are guarded by mRunOnRender, so moving tasks from one to the other is atomic, and a removal from another thread cannot catch a task between the two. The lock is released briefly between the move and the drain. Another thread can queue or remove a task in that gap, which is harmless, since the task is by then an ordinary pending entry. Scheduling from another thread during a drain blocks until it ends, just as runOnRender does.

removeRunable has to look in both places. Today one call removes at most one entry, and I keep that rule: it tries the immediate queue first and stops if it finds a match, otherwise it drops the earliest scheduled match. When a list becomes empty I remove its map entry as well, because a filter that repeatedly schedules and cancels work far in the future would otherwise collect empty lists. release() clears both queues inside the same synchronized block, before the native instance is freed. It still does so only for a valid filter.

The new methods follow the class convention of offering the call to the hook first, under keys of their own, and the scheduling method is protected because it serves subclasses. The other callers I know of, in the transcoder and composition code, use nativeHandle() and onProtocolUpdate, which this does not touch. A subclass elsewhere could in principle already declare a method with the same name and parameters; that is unlikely but still has to be checked.

A test can use a small subclass that records its task runs and onRender calls in one list. It should pin down that a task for 50000 stays quiet at 33333 and runs before onRender at 66666, that an equal timestamp counts as reached, that equal times keep their queue order, and that an immediate task already pending runs ahead of a due one. It should also cover removal of a scheduled task, a scheduled task whose runOnRender call lands in the same frame, and a filter with nothing scheduled, which should drain as before.

@@ -1,10 +1,11 @@
 /*
  * Base class for a filter backed by a native instance. The constructor loads the native library
  * through SoLoader and creates a native handle, and subclasses implement the lifecycle and render
- * callbacks. render() is the entry point: it first drains the tasks queued with runOnRender, then
- * calls onRender. The task queue is locked on its own monitor, so other threads can queue or
- * remove tasks, and release() empties it before freeing the handle. Each method first hands the
- * call to a static hook when that hook supports the method's key.
+ * callbacks. render() is the entry point: it first drains the tasks queued with runOnRender and the
+ * tasks from runOnRenderAt whose time the frame has reached, then calls onRender. Both task queues
+ * are locked on one monitor, so other threads can queue or remove tasks, and release() empties them
+ * before freeing the handle. Each method first hands the call to a static hook when that hook
+ * supports the method's key.
  */
 package com.renvino.media;
 
@@ -12,7 +13,9 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.TreeMap;
 
 public abstract class LLVOFilter {
 
@@ -43,6 +46,11 @@
      * access locks this list.
      */
     private final LinkedList<Runnable> mRunOnRender = new LinkedList<>();
+    /**
+     * Tasks waiting for a frame time, keyed by timestamp in microseconds, each list in insertion
+     * order. Every access locks mRunOnRender, which guards both queues.
+     */
+    private final TreeMap<Long, LinkedList<Runnable>> mRunAtTime = new TreeMap<>();
 
     private native long _nativeCreateInstance();
 
@@ -65,7 +73,8 @@
         }
         // The lock is held while tasks run. runOnRender from another thread blocks until the drain
         // ends, while a task that queues another on this thread re-enters the lock, and the new
-        // task runs in the same drain.
+        // task runs in the same drain. A task queued here with runOnRenderAt waits at least until
+        // the next render() call, because due tasks are only picked up before the drain.
         synchronized (this.mRunOnRender) {
             while (!this.mRunOnRender.isEmpty()) {
                 this.mRunOnRender.removeFirst().run();
@@ -98,6 +107,7 @@
             synchronized (this.mRunOnRender) {
                 // Queued tasks are discarded, not run, before the native instance is freed.
                 this.mRunOnRender.clear();
+                this.mRunAtTime.clear();
             }
             _nativeRelease(this.mNativeHandle);
             this.mReleased = true;
@@ -111,7 +121,20 @@
             return;
         }
         synchronized (this.mRunOnRender) {
-            this.mRunOnRender.remove(runnable);
+            // One call removes at most one entry: a pending one first, else the earliest timed one.
+            if (this.mRunOnRender.remove(runnable)) {
+                return;
+            }
+            Iterator<LinkedList<Runnable>> iterator = this.mRunAtTime.values().iterator();
+            while (iterator.hasNext()) {
+                LinkedList<Runnable> tasks = iterator.next();
+                if (tasks.remove(runnable)) {
+                    if (tasks.isEmpty()) {
+                        iterator.remove();
+                    }
+                    return;
+                }
+            }
         }
     }
 
@@ -120,11 +143,51 @@
         if (InstrumentAPI.support(iSurgeon, "4")) {
             return ((Integer) iSurgeon.surgeon$dispatch("4", new Object[]{this, Integer.valueOf(texture), Long.valueOf(timestampUs)})).intValue();
         }
-        // Pending tasks run before onRender, so their effects are in place for this frame.
+        // Tasks whose time has come join the queue, and all pending tasks run before onRender, so
+        // their effects are in place for this frame.
+        queueDueTasks(timestampUs);
         runPendingOnRenderTasks();
         return onRender(texture, timestampUs);
     }
 
+    /**
+     * Moves every timed task that is due at timestampUs to the end of the render queue, earliest
+     * time first.
+     */
+    private void queueDueTasks(long timestampUs) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "10")) {
+            iSurgeon.surgeon$dispatch("10", new Object[]{this, Long.valueOf(timestampUs)});
+            return;
+        }
+        synchronized (this.mRunOnRender) {
+            while (!this.mRunAtTime.isEmpty() && this.mRunAtTime.firstKey() <= timestampUs) {
+                this.mRunOnRender.addAll(this.mRunAtTime.pollFirstEntry().getValue());
+            }
+        }
+    }
+
+    /**
+     * Queues a task to run once, before the first frame whose timestamp is at or past timestampUs.
+     * If that time has already passed, the task runs on the next render() call. It is not run
+     * again when the frame time later jumps back.
+     */
+    protected void runOnRenderAt(Runnable runnable, long timestampUs) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "9")) {
+            iSurgeon.surgeon$dispatch("9", new Object[]{this, runnable, Long.valueOf(timestampUs)});
+            return;
+        }
+        synchronized (this.mRunOnRender) {
+            LinkedList<Runnable> tasks = this.mRunAtTime.get(timestampUs);
+            if (tasks == null) {
+                tasks = new LinkedList<>();
+                this.mRunAtTime.put(timestampUs, tasks);
+            }
+            tasks.addLast(runnable);
+        }
+    }
+
     protected void runOnRender(Runnable runnable) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "6")) {
